Code that needs the stored payment client id has no shared way to ask whether one is actually there. The raw value can be null, empty, blank, or the literal text "null", and each caller interprets it differently. One caller calls isEmpty before checking for null and queries the database three times. Another compares only against "null", so a real null counts as present. I want a single rule, owned by the session data source, for whether a usable client id (and likewise a usable user id) is stored. Existing methods must keep returning exactly what they return today.

The data source is a set of static pass-throughs to registroDao. obtenerIdCliente and obtenerIdUsuario take no session id and return whatever String the DAO produces. Callers then decide on their own what an absent id looks like. One payment screen evaluates `!obtenerIdCliente(this).isEmpty() && obtenerIdCliente(this)!=null && !Objects.equals(obtenerIdCliente(this), "null")`. That calls isEmpty before the null test and opens the database three times for one decision. The payment methods screen only checks `== "null"`. The file has no notion of a usable id, so every caller invents one.

The stored value seems to have several "missing" shapes. A real null is likely when no row or no value exists. The literal "null" probably comes from an id written through string conversion of a null. Empty or blank text is also possible. The callers' own comparisons against "null" show that they expect this literal to be stored. The rule belongs next to obtenerIdCliente rather than in each screen. This class is the one place that knows these values come from the session table.

I will add a private predicate that treats null, blank after trimming, and the trimmed text "null" as not an id. The comparison uses a named constant rather than a repeated literal. On top of it sit three public methods. One returns the client id as stored when it is usable and null otherwise. One answers the yes/no question for the client id and reads the database once. One answers the same question for the user id. The user id gets the same treatment because obtenerIdUsuario is fed straight into API calls and circle lookups. Those callers have the same blind spot, and the rule should not differ between the two ids.

I considered changing obtenerIdCliente itself to normalise its result to null. Callers already compare its result with "null" and call isEmpty on it. Returning null where they used to get "null" would break the first caller outright with a NullPointerException and flip the second one's branch. So the existing methods keep returning the raw value. The new checks are additive, and callers can move over one at a time.

I also considered normalising on write in actualizarIdCliente, for example storing nothing when given "null". That changes what lands in the stored table, and saved data from earlier installs would still hold the old shapes. So I leave writing alone. I only add a sentence to its comment saying the value is stored as given and judged later by the checks.

Some details. Trimming applies only to the decision; the valid-id method returns the value untouched, so an id with stray spaces is returned with them, as today. The "null" match is exact and case-sensitive after trimming, like the callers' comparisons, so I do not widen what counts as missing. The class header currently says actualizarLogin is the only method with its own logic and that only two methods break the forwarding pattern. That stops being true, so I rewrite the header to mention the id checks. I also extend the comment on obtenerIdCliente implicitly by documenting the raw shapes on the new method next to it.

Concrete values. Take a stored client id of "null". The payment screen's condition gives true, true, then false, so the whole condition is false. The new check also gives false, so they agree. Take a stored value of null. The payment screen throws at isEmpty, and the payment methods screen's `== "null"` is false, so it behaves as if an id exists. The new check returns false and the valid-id method returns null. For "   ", the payment screen passes all three tests and treats blank text as a client id, while the new check returns false. For "abc123", every old and new path agrees on true, and the valid-id method returns "abc123".

Every existing method keeps its signature and behaviour, so nothing that calls this class today changes. The callers in the payment screens, the history fragment and the scheduled-alarm API can adopt the checks later. That is outside this file. The existing data-source test probably sets up a Room database in memory, so the new cases fit beside the current iniciarSesion assertion.

A test should store a session and set its client id in turn to null, "", "   ", "null", " null " and a real id, then call actualizarIdCliente for each. It should assert that the yes/no check is false for all but the last. It should assert that the valid-id method returns null for those and returns the real id unchanged, including any surrounding spaces. It should confirm that obtenerIdCliente still returns the raw "null" text, so that old callers are pinned down. It should do the same for the user-id check with an empty table and with a populated row.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for session records. Each method fetches the database with
- * getAppDatabase(context) and forwards its arguments to registroDao, with two exceptions.
- * borrarTodaInformacion calls clearAllTables on the database object itself. actualizarLogin is the
- * only method with its own logic, choosing one of two DAO calls depending on whether a session id
- * is given.
+ * Static helpers for session records. Most methods fetch the database with
+ * getAppDatabase(context) and forward their arguments to registroDao, with a few exceptions.
+ * borrarTodaInformacion calls clearAllTables on the database object itself. actualizarLogin
+ * chooses one of two DAO calls depending on whether a session id is given. The id checks next to
+ * obtenerIdCliente and obtenerIdUsuario read the stored value through those methods and decide
+ * whether it is a usable id, so every caller shares one rule for what counts as "no id".
  */
 package com.melsatia.express.gas.pedidos.baseDatos.dataSource;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class RegistroDataSource {
+
+    /**
+     * Literal text that counts as a missing id, alongside null and blank values.
+     */
+    private static final String TEXTO_ID_NULO = "null";
 
     public static List<Sesion> iniciarSesion(Context context, String telefono){
         return AppDataBaseGasExpress.getAppDatabase(context).registroDao().verificarLogin(telefono);
@@ -73,8 +79,26 @@
     }
 
     /**
+     * Returns the stored client id only when it is usable, and null when the stored value is null,
+     * blank or the literal text "null". A usable id is returned exactly as stored.
+     */
+    public static String obtenerIdClienteValido(Context context){
+        String idCliente = obtenerIdCliente(context);
+        return esIdValido(idCliente) ? idCliente : null;
+    }
+
+    /**
+     * True when a usable client id is stored, following the same rule as obtenerIdClienteValido.
+     * Reads the database once.
+     */
+    public static boolean tieneIdCliente(Context context){
+        return obtenerIdClienteValido(context) != null;
+    }
+
+    /**
      * The new client id comes first and the session id second. Both are Strings, so swapping them
-     * still compiles.
+     * still compiles. The value is stored as given; the checks above decide later whether it
+     * counts as an id.
      */
     public static void actualizarIdCliente(Context context,String IdCliente, String id_sesion ){
         AppDataBaseGasExpress.getAppDatabase(context).registroDao().actualizarIdCliente(IdCliente, id_sesion);
@@ -83,4 +107,20 @@
     public static String obtenerIdUsuario(Context context){
         return  AppDataBaseGasExpress.getAppDatabase(context).registroDao().obtenerIdUsuario();
     }
+
+    /**
+     * True when a usable user id is stored, with the same rule as tieneIdCliente.
+     */
+    public static boolean tieneIdUsuario(Context context){
+        return esIdValido(obtenerIdUsuario(context));
+    }
+
+    private static boolean esIdValido(String id){
+        if(id==null)
+        {
+            return false;
+        }
+        String recortado = id.trim();
+        return !recortado.isEmpty() && !TEXTO_ID_NULO.equals(recortado);
+    }
 }
